The title on the welcome-back screen gets its gradient once, when the screen is created, and then never changes. While an ad loads or the delay runs, the title gives no hint that anything is happening. Make the title's gradient sweep continuously across the text and back while the screen is in front, without a visible jump when it repeats. It should hold still when something else comes to the front, carry on from the same point on return, and end for good with the screen. With system animations turned off, the title should simply stay still.

Today the title is coloured exactly once. onCreate builds a LinearGradient from (0, 0) to the measured text width and the text size, puts it on the paint of myTextView, calls invalidate, and nothing touches it afterwards. The delay task and possibly an ad load go on at the same time, so this is a screen whose whole job is to wait, and its most prominent text is frozen while it does. The gradient is already there, which makes it the natural thing to bring to life.

The shader as configured cannot simply be moved. It uses Shader.TileMode.CLAMP, so anything past the end of the gradient takes the flat end colour, and anything before the beginning takes the flat start colour. If I slide it along the text, the title fills with one solid colour and then snaps back at the repeat. Shader.TileMode.MIRROR runs the same colours out and then back, so the pattern has a natural period of two gradient lengths and no hard edge anywhere.

The direction of the movement matters more than it first appears. The gradient is slightly diagonal, because its end point has myTextView.textSize as the y value. Take a measured width of 300 and a text size of 48. A purely horizontal shift of 600 looks like two full lengths, but along the gradient's own axis it is 600 × 300 / (300² + 48²), about 1.95 lengths. The loop would then jump by about a twentieth of the gradient each time it restarts. Shifting by (600, 96) is exactly two lengths, and the pattern lands on itself.

So I animate a number of passes, from 0 to 2, and translate by that number times both the width and the height. With the same 300 by 48 title, the present code gives the start colour at (0, 0) and the end colour at (300, 48) at every moment. Under the new code, 0 passes gives that same picture. Half a pass puts the start colour at (150, 24), with both corners halfway between the two colours. One pass gives the end colour at (0, 0) and the start colour at (300, 48). Two passes is the resting picture again, so the restart is invisible.

A ValueAnimator with an infinite repeat count fits this well. I could post a delayed runnable on the view, or launch a loop on the existing scope, but that scope uses Dispatchers.IO, and every step here touches a view and its paint. The animator delivers its updates on the thread that starts it, which is the main thread here, and it keeps pace with the display. It needs a LinearInterpolator, because the default easing would slow the sweep around each repeat and give away the seam I just removed. I pick 3000 ms for the full out-and-back cycle, so a single pass takes 1500 ms, which should read as calm rather than as an alarm.

Each update sets the translation on one reused Matrix, hands it to the shader, assigns the shader to the paint again and invalidates the text. The repeated assignment looks redundant, since it is the same object. I keep it because a Paint may hold on to the native form of the shader it was given, and whether a later matrix change gets through by itself is something I would rather not depend on across platform versions. It costs next to nothing per frame.

The sweep should run only while the screen is in front, so I tie it to onResume and onPause rather than onStart and onStop. A full-screen ad probably opens in an activity of its own, and if that activity is translucent, this one is paused but not stopped. With the stop callback the title would then keep redrawing behind the ad. In onResume I check isStarted: an animator held by onPause still counts as started and continues from its current position, while a fresh one starts from the resting gradient.

The animator also has to die with the activity. Its listener holds the title view, and through it the screen, so an endless animation must not be left around. I cancel it in onDestroy, next to the existing cancellation of the scope. If the proceed callback finishes the activity during onCreate, the platform can go straight to onDestroy without a resume. That is harmless, because onCreate still runs to its end and assigns the animator, and cancelling one that was never started does nothing.

When animations are switched off system-wide, an animator has an effective duration of zero and finishes on its final value instead of looping. That value is two passes, which is the resting picture, so the title simply stays put without any special branch. After it ends, isStarted is false, so a later resume starts it again and it finishes in the same place.

An empty title measures zero wide. The gradient then has no horizontal extent, as it already does, and my code never divides by the width, so no bad value can appear. There is one visible side effect of the mirrored tiling: text drawn beyond the measured width, for instance a centred title in a wide view, now runs back towards the start colour instead of staying flat. That is inherent in a sweep that goes out and back, so the comment that promises the end colour beyond that width has to be rewritten.

The activity is handed to the delay task, the ad load callback and the deferred action. They have no reason to notice any of this: the binding and scope members keep their names and types, and everything I introduce is private. The order of the ad flow and the launch of the delay task does not move either.

A test should pin the loop first: the translation at two passes must equal twice the gradient vector in both x and y, not only in x. Then it should check the lifecycle: running after resume, paused after pause with its position kept through the next resume, and no longer started after destroy. With the animator duration scale at zero, the title should show the same colours after resume as it did before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome-back screen that either shows a held app-open ad or loads a new one, and paints
- * the title with a gradient. onCreate inflates the layout and checks each required child view in
+ * the title with a gradient that sweeps back and forth while the screen is in front.
+ * onCreate inflates the layout and checks each required child view in
  * turn, throwing if one is absent. It then takes one of three branches: show the held ad, call the
  * proceed callback at once, or request a new ad whose load callback receives the deferred start
  * task and the same proceed callback. A delay task starts on an IO-backed scope, which onDestroy
@@ -16,12 +17,15 @@
 
 import app.intro.DeferredAction
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +67,13 @@
     @JvmField
     val scope =
         CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Moves the title gradient. onCreate builds it, onResume and onPause run and hold it, and
+     * onDestroy cancels it, because it repeats without end and holds on to the title view.
+     */
+    private lateinit var titleSweep: ValueAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout and bind it, failing on the first missing view
@@ -165,29 +176,84 @@
             startColor,
             endColor
         ) // Defining colors for gradient
-            // Applying gradient across the measured text width
+        // Applying gradient across the measured text width
+        val textWidth = myTextView.paint.measureText(myTextView.text.toString())
+        val textHeight = myTextView.textSize
         val shader = LinearGradient(
             0f,
             0f,
-            myTextView.paint.measureText(myTextView.text.toString()),
-            myTextView.textSize,
+            textWidth,
+            textHeight,
             colors,
             null,
-            Shader.TileMode.CLAMP
+            Shader.TileMode.MIRROR
         )
-        // The gradient spans from x 0 to the measured width of the text at this moment, and CLAMP
-        // keeps the end colour beyond that width. invalidate forces a redraw with the new shader.
+        // The gradient spans from x 0 to the measured width of the text at this moment, and MIRROR
+        // runs the colours back again beyond that width, so the sweep never shows a hard edge.
+        // invalidate forces a redraw with the new shader.
         myTextView.paint.shader = shader
         myTextView.invalidate()
+
+        titleSweep = createTitleSweep(myTextView, shader, textWidth, textHeight)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sweep held by onPause carries on from where it stopped. Any other starts from the
+        // resting gradient.
+        if (titleSweep.isStarted) {
+            titleSweep.resume()
+        } else {
+            titleSweep.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The title needs no redrawing while something else is in front.
+        titleSweep.pause()
+    }
+
+    /**
+     * Builds the endless animation that slides [shader] along its own axis. The gradient is
+     * slightly diagonal, so it has to move by both [passWidth] and [passHeight] per pass for the
+     * last frame of a cycle to match the first.
+     */
+    private fun createTitleSweep(
+        titleText: TextView,
+        shader: Shader,
+        passWidth: Float,
+        passHeight: Float
+    ): ValueAnimator {
+        val shift = Matrix()
+        val sweep = ValueAnimator.ofFloat(0f, TITLE_SWEEP_PASSES)
+        sweep.duration = TITLE_SWEEP_DURATION_MS
+        // The default easing would slow down around every repeat.
+        sweep.interpolator = LinearInterpolator()
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.addUpdateListener { animation ->
+            val passes = animation.animatedValue as Float
+            shift.setTranslate(passes * passWidth, passes * passHeight)
+            shader.setLocalMatrix(shift)
+            // Set again so that the paint picks up the moved shader.
+            titleText.paint.shader = shader
+            titleText.invalidate()
+        }
+        return sweep
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        titleSweep.cancel()
         // The delay task dies with the screen instead of outliving it.
         scope.cancel()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A mirrored gradient repeats after two passes: one out and one back.
+        private const val TITLE_SWEEP_PASSES = 2f
+        private const val TITLE_SWEEP_DURATION_MS = 3000L
     }
 }
